The status layout manager inflates loading, content, empty-data and error layouts and starts on loading, but callers can only ever switch to content. A screen whose request fails or returns nothing has no way to show the error or empty layout it configured. After a retry it cannot go back to loading either. The retry view and listener are wired to a view that can never become visible. Callers should be able to switch to any of the four states at any time, with exactly one visible, as the content switch already works. showContent() must keep behaving as it does.

Today the constructor inflates four layouts into one FrameLayout. It stores them in mViews in the order loading, content, empty, error. It sets a click listener on the retry view found inside mViews[3], then calls show(0). The only public switch is showContent(), which calls show(1). show(int) walks all four views, makes the one at the given index VISIBLE and the rest GONE. So the only reachable states are "loading" right after build() and "content" after showContent(). Nothing outside the class can reach indices 2 and 3.

That makes half the builder pointless. emptyDataView, errorView, retryViewId and onRetryListener are all accepted and wired up. The error view even gets its click handler. Yet no caller can ever make the empty or error view visible, so the retry click can never happen. It also means a screen cannot return to loading. A caller that shows content and then refreshes, or that reacts to a retry by starting a new request, has no way to put the spinner back. The HomeFragment caller builds the manager, adds getRootLayout() to its layout and calls showContent(). That path must stay exactly as it is.

The fix is three more public switches next to showContent(): showLoading(), showEmptyData() and showError(). Each delegates to show() the same way. Routing through show() keeps the one-visible guarantee for free, because show() always touches all four views whichever index it gets. I don't want a public show(int) or a status enum parameter. A raw int would let callers pass indices outside 0 to 3, which per the show() comment hide all four views. That would leak the array layout into every caller. Named methods match the existing showContent() and the builder's own vocabulary of loading, empty data and error.

The magic numbers are also worth naming now. With four call sites each picking an index, show(2) versus show(3) is an easy slip. I'll add private constants LOADING, CONTENT, EMPTY and ERROR with the values 0 to 3. The constructor comment already promises those fixed positions: inflating in array order keeps loading at 0, content at 1, empty at 2 and error at 3. The constants restate that promise in code. The retry lookup becomes mViews[ERROR], the initial state becomes show(LOADING), and showContent() becomes show(CONTENT). They stay private because callers should go through the methods.

The comments need small corrections. The header says the caller "calls showContent() once data is ready", which is no longer the whole story. It should name all four switches. The constructor javadoc lists the indices by number, so I'll tie them to the constants. The example in the show() comment becomes show(CONTENT). The sentence about indices outside 0 to 3 hiding all four stays true and stays. The statement that the constructor starts on loading stays true as well.

Here is an example. A caller builds the manager and its request fails. Today the best it can do is leave loading visible or call showContent() over a blank content layout. The views end up at loading VISIBLE, content GONE, empty GONE, error GONE, or content alone VISIBLE. With the change it calls showError(). mViews[3] becomes VISIBLE and the other three become GONE, so the error layout appears and its retry view can be tapped. The listener fires and the caller calls showLoading(). mViews[0] becomes VISIBLE and the rest GONE, then showContent() or showEmptyData() follows when the new response arrives.

Now the HomeFragment sequence. Before the change, build() leaves index 0 visible, and showContent() calls show(1), leaving only the content view visible. After the change, build() calls show(LOADING), which is show(0), and showContent() calls show(CONTENT), which is show(1). The visibility states are identical, so that caller sees no difference.

On edge cases, calling the same switch twice is harmless because show() just reassigns the same visibilities. Calling showError() when the builder never got an error layout cannot be reached in a new way. An unset errorLayout is 0, and inflating it would already have failed in the constructor, so any existing manager has four real views. Repeated switching never re-inflates anything; the views from the constructor are reused. The retry listener is still read from the builder at click time, and that does not change.

Nothing else in the class needs to change. The Builder's setters, build() and getRootLayout() are untouched. No public name is renamed or removed, so existing callers compile as before.

A test should build a manager with four distinct layouts. It should check that right after build() only the loading view is VISIBLE. It should then call showError(), showEmptyData(), showLoading() and showContent() in turn, asserting each time that exactly one child of getRootLayout() is VISIBLE and that it is the expected one. It should also check that a click on the retry view, once the error state shows, reaches the listener.

@@ -2,8 +2,9 @@
  * Builder collects four layout resource ids, a retry view id and an OnRetryListener, and build()
  * hands itself to the private constructor. The constructor inflates each layout into one shared
  * FrameLayout, wires the retry click and starts on loading. The caller adds getRootLayout() to its
- * own hierarchy and calls showContent() once data is ready. Every switch goes through show, which
- * touches all four views, so exactly one stays visible.
+ * own hierarchy and then calls showLoading(), showContent(), showEmptyData() or showError() as its
+ * data arrives or fails. Every switch goes through show, which touches all four views, so exactly
+ * one stays visible.
  */
 package com.seltarix.seller.weight.statuslayout;
 
@@ -20,6 +21,14 @@
  */
 public class StatusLayoutManager {
 
+    /**
+     * Indices into mViews for the four states.
+     */
+    private static final int LOADING = 0;
+    private static final int CONTENT = 1;
+    private static final int EMPTY = 2;
+    private static final int ERROR = 3;
+
     private final FrameLayout mRootLayout;
     /**
      * Loading, content, empty and error views, in that order.
@@ -28,7 +37,8 @@
 
     /**
      * Inflating in array order keeps mViews indices fixed at 0 loading, 1 content, 2 empty, 3
-     * error. Passing attachToRoot false gives each view the FrameLayout's layout params without
+     * error, matching LOADING, CONTENT, EMPTY and ERROR. Passing attachToRoot false gives each
+     * view the FrameLayout's layout params without
      * attaching it, so addView does the single attach.
      */
     private StatusLayoutManager(final Builder builder) {
@@ -41,25 +51,49 @@
         // The retry id is looked up only inside the error view, so it must belong to the error
         // layout. The listener is read from the builder when the click happens, not when the
         // manager is built.
-        mViews[3].findViewById(builder.retryViewId).setOnClickListener(new View.OnClickListener() {
+        mViews[ERROR].findViewById(builder.retryViewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 builder.onRetryListener.onRetry(v);
             }
         });
-        show(0);
+        show(LOADING);
     }
 
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
 
-    public void showContent() {
-        show(1);
+    /**
+     * Shows the loading view, for example when a retry starts a new request.
+     */
+    public void showLoading() {
+        show(LOADING);
     }
 
     /**
-     * For example, show(1) makes the content view VISIBLE and the other three GONE. Any index
+     * Shows the content view once data is ready.
+     */
+    public void showContent() {
+        show(CONTENT);
+    }
+
+    /**
+     * Shows the empty data view when a request succeeds but returns nothing to display.
+     */
+    public void showEmptyData() {
+        show(EMPTY);
+    }
+
+    /**
+     * Shows the error view, whose retry view calls the OnRetryListener.
+     */
+    public void showError() {
+        show(ERROR);
+    }
+
+    /**
+     * For example, show(CONTENT) makes the content view VISIBLE and the other three GONE. Any index
      * outside 0 to 3 hides all four.
      */
     private void show(int index) {
